A yes/no field on the ONU alarm status panel can stay red after its alarm is gone. When a bit's value comes back empty or non-numeric, the panel leaves that label's color as it was. A label turned red by an earlier response therefore keeps showing an alarm its value no longer shows. Each label should be red only when its current bit value is the alarm value.

After the superclass has filled the bit-set attributes, `processServerResponse` walks `attributes` when the response contained `onuStatusWord`. For each entry it parses `getBitPositionValue()` with `new Integer(...)`. A value equal to `HAS_ALARM` turns the label red and any other number restores the default color. A `NumberFormatException` is caught and ignored, so the attribute's color is left untouched. That is the weak spot. The panel is refreshed with new responses over its lifetime, so the current color is whatever the previous response left behind. If bit 3 was "1" last time, `lossOfFrame` is red. If bit 3 now comes back as something that does not parse, the label stays red even though nothing in the current value says "yes". `new Integer(String)` also throws `NumberFormatException` for a null argument, so a missing bit value takes the same path.

The fix is to treat "not parseable" as "no alarm" and apply the default color in that case too. I do not want to guess what an odd value means. A red label is a claim that the alarm is raised, and only the `HAS_ALARM` value backs that claim. A missing or garbled value should not inherit an earlier claim. Resetting in the catch block inside the loop would work. I prefer to move the per-attribute decision into a small private helper that first works out whether the bit is an alarm and then sets exactly one of the two colors. That way no branch can leave the color alone. The loop in `processServerResponse` shrinks to a cast and a call. The parse stays `new Integer(attr.getBitPositionValue())` so the value is read the same way as now. The comment that says the color is left unchanged on a bad value has to be rewritten, because that behaviour is the bug.

Nothing else changes. The loop still runs only when `obj != null`, and the ZInteger-to-ZBitSet conversion still happens before the superclass call. The cast to `CZFWBitSetAttribute` and the comparison against `HAS_ALARM` stay as they are. Valid values behave exactly as before. "1" gives red and "0" gives the default color, in both the old and new code.

Here is a worked example. A first response has bit 8 set, so `remoteDefect` reads "1" and is painted red. A second response yields a value for bit 8 that is null or non-numeric. Today the exception is swallowed and `remoteDefect` stays red. With the helper, the parse fails, the alarm flag is false, and `setDefaultForegroundColor()` is called, so the label goes back to normal. A bit that reads "0" in the second response is reset to the default color under both versions.

A test should drive the panel through two responses. The first should set a bit to 1 and check that its label is red. The second should yield a non-numeric or missing value for that bit and check that the label is back to the default color. It should also confirm that plain "0" and "1" values keep their current coloring.

@@ -62,17 +62,7 @@
             // bit-set attributes to this panel.
             for(int i=0; i<attributes.size(); i++) {
                 CZFWBitSetAttribute attr = (CZFWBitSetAttribute)attributes.get(i);
-                try {
-                    // The bit position value is parsed as an integer: "1" makes the label red and
-                    // "0" resets it; a non-numeric value throws NumberFormatException, which is
-                    // swallowed, leaving that attribute's color unchanged.
-                    int value = new Integer(attr.getBitPositionValue()).intValue();
-                    if (value == HAS_ALARM)
-                        attr.setForegroundColor(Color.red);
-                    else
-                        attr.setDefaultForegroundColor();
-                } catch (NumberFormatException nfe) {
-                }
+                updateAlarmColor(attr);
             }
         }
 
@@ -203,6 +193,26 @@
     }
 
     /**
+     * Colors one attribute from its current bit value. The bit position value is parsed as an
+     * integer: "1" makes the label red and "0" resets it. A missing or non-numeric value also
+     * resets it to the default color, so a label turned red by an earlier response never keeps
+     * an alarm color that its current value does not show.
+     */
+    private void updateAlarmColor(CZFWBitSetAttribute attr)
+    {
+        boolean alarm;
+        try {
+            alarm = new Integer(attr.getBitPositionValue()).intValue() == HAS_ALARM;
+        } catch (NumberFormatException nfe) {
+            alarm = false;
+        }
+        if (alarm)
+            attr.setForegroundColor(Color.red);
+        else
+            attr.setDefaultForegroundColor();
+    }
+
+    /**
      * Bit value that marks an alarm as raised, the same value that the enum table displays as
      * "yes".
      */
